The receiver keeps the install referrer only as one raw string, such as "utm_source=partner&utm_campaign=launch". Any screen that wants just the campaign or source has to split and URL-decode that string itself, and every copy of that parsing can get encoded, repeated or malformed parts wrong. Add a way to read the stored referrer as separate named parameters, or one parameter with a fallback, with values decoded. When no referral has been stored yet, the result should simply be empty. The raw referrer, its "others" default and what gets stored and sent must not change.

Today the only way to read the referral back is getReferer. It returns the raw string stored under "referrerString" in the "PREFS_NAME_ROCKET" preferences, or "others" when nothing has been stored yet. Install referrers are query-string shaped, for example "utm_source=partner&utm_campaign=launch", so what callers usually want is one part of that string. At the moment they have to parse it themselves.

The file is the natural home for this parsing, because it owns the storage key and the meaning of the stored value. I want two public static helpers beside getReferer. getReferrerParams(Activity) returns every pair as a Map. getReferrerParam(Activity, String name, String defaultValue) returns a single value, or the caller's fallback when that key is absent. Both take an Activity, like the existing helpers, so they fit the calling pattern already in use. I add no Context overload, because that would be a separate concern.

The helpers must not go through getReferer. That method returns "others" when nothing is stored, and parsing "others" would produce a bogus key "others" with an empty value. So getReferrerParams reads the same preference with an empty default, and a blank string gives an empty map. getReferer itself stays exactly as it is, because callers rely on "others" meaning "no referral yet". I extend its comment to say that the new helper returns an empty map in that case.

The parsing lives in a private static parseReferrer, with a private static decode next to it. isBlank cannot be reused because it is an instance method and the helpers are static. The blank check is short enough to repeat inline as null-or-trimmed-empty, which matches isBlank's meaning. The string is split on "&", and empty segments such as the one in "a=1&&b=2" are skipped. Each pair is split at its first "=", so a value that itself contains "=" stays whole. A pair with no "=" maps to "". When a key repeats, the first value wins, which is the usual reading of query strings. Keys are trimmed after decoding, and an empty key is dropped, so "=x" is ignored.

Decoding uses URLDecoder with UTF-8 from the standard library. It needs a java.net import plus HashMap and Map. UnsupportedEncodingException is already imported. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Instead of losing the whole map, decode returns that one piece undecoded. The UTF-8 exception cannot happen in practice, but it is checked, so it gets the same fallback. One side effect of URLDecoder is that "+" turns into a space. That is correct for form-style query strings, which is what referrers are.

A subtler case is a referrer that arrives fully URL-encoded, such as "utm_source%3Dpartner%26utm_campaign%3Dlaunch". Splitting that on "&" would produce one meaningless key. If the referrer contains no raw "=" at all, I decode it once as a whole before splitting, and that handles the case. When a raw "=" is present, the string is already in pair form, so it is never double-decoded. An encoded "&" inside a value, like "a%26b", therefore survives as "a&b" in that value.

Example: with "utm_source=partner&utm_campaign=launch" stored, getReferer still returns the full string. getReferrerParam(activity, "utm_source", null) returns "partner", and getReferrerParams returns a two-entry map. With nothing stored, getReferer still returns "others", getReferrerParams returns an empty map, and getReferrerParam(activity, "utm_source", "organic") returns "organic". With "utm_content=spring%20sale" stored, the parameter reads "spring sale", while getReferer still gives the encoded text.

Nothing in onReceive, sendData, getDeviceID or id changes. The stored value, the JSON posted to the server and the preference keys stay byte for byte the same, so saved data and the server side are unaffected. The receiver's behaviour when a blank referrer arrives also stays the same. The new helpers just read whatever onReceive last kept, including a value carried over from an earlier broadcast. The header comment gains a sentence about the new helpers so it still describes the static API fully.

Existing callers keep working. getReferer still yields "others" before any broadcast and the raw string afterwards, for example "utm_source=partner&utm_campaign=launch" or "utm_source=partner". getDeviceID and id are untouched. The returned map is a fresh HashMap on each call, so a caller that modifies it cannot affect later reads.

Tests should cover these cases:
- an empty map and the fallback value before any broadcast;
- both pairs after a broadcast with the two-parameter referrer;
- decoding of "%20";
- the fully-encoded referrer being split correctly;
- a repeated key keeping its first value;
- "%zz" coming back raw rather than throwing;
- a pair without "=" mapping to "".

Another test should confirm that getReferer still returns the raw string in each of these cases.

@@ -4,7 +4,8 @@
  * server on a background thread. The static helpers read the same preferences back: getReferer
  * returns the stored referrer, and getDeviceID returns the stored client id. Their stored values
  * exist only after onReceive has run, or after getDeviceID has created an id. id() keeps a
- * separate UUID in its own preferences file and caches it in a static field.
+ * separate UUID in its own preferences file and caches it in a static field. getReferrerParams and
+ * getReferrerParam split the stored referrer into URL-decoded key=value pairs.
  */
 package com.soltanor.studio;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -128,8 +132,25 @@
     public static String getReferer(Activity activity)
     {
     	SharedPreferences settings = activity.getSharedPreferences("PREFS_NAME_ROCKET" , 0);
-	    // "others" means no referral has been stored yet.
+	    // "others" means no referral has been stored yet. getReferrerParams gives an empty map then.
 	    return settings.getString("referrerString", "others");
+    }
+    /**
+     * Returns the stored referrer split into its key=value pairs, or an empty map if no referral
+     * has been stored yet. The raw value returned by getReferer is left untouched.
+     */
+    public static Map<String, String> getReferrerParams(Activity activity)
+    {
+    	SharedPreferences settings = activity.getSharedPreferences("PREFS_NAME_ROCKET" , 0);
+	    return parseReferrer(settings.getString("referrerString", ""));
+    }
+    /**
+     * Returns one parameter of the stored referrer, e.g. "utm_source", or defaultValue if absent.
+     */
+    public static String getReferrerParam(Activity activity, String name, String defaultValue)
+    {
+    	String value = getReferrerParams(activity).get(name);
+	    return value == null ? defaultValue : value;
     }
     /**
      * If onReceive has not run yet, a random UUID is stored under the same "client_id" key. A
@@ -167,4 +188,53 @@
         }
         return uniqueID;
     }
+    /**
+     * A referrer without any raw "=" is treated as fully encoded and decoded once before splitting.
+     * A pair without "=" maps to "", empty keys are dropped and the first value of a key wins.
+     */
+    private static Map<String, String> parseReferrer(String referrer)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null || "".equals(referrer.trim()))
+        {
+            return params;
+        }
+        if (referrer.indexOf('=') < 0)
+        {
+            referrer = decode(referrer);
+        }
+        for (String pair : referrer.split("&"))
+        {
+            if ("".equals(pair.trim()))
+            {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator)).trim();
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (key.length() > 0 && !params.containsKey(key))
+            {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+    /**
+     * A piece with a malformed escape such as "%zz" is returned as it is.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
 }
